The full-screen photo viewer shows one photo out of several, but dragging a finger across the photo does nothing. People expect to swipe in a full-screen viewer, and moving only by buttons is slow when there are many photos. Let a host opt in to swiping with a boolean "swipeNavigation" argument: a swipe to the left shows the next photo, a swipe to the right the previous one, and nothing happens past either end. Vertical, very short or taken-back movements must not turn the page, and taps on the photo must still count as clicks. Without the argument nothing changes.

The class comment calls this a full-screen viewer of the photos given in the arguments, with a current index among them. While its view is built, the fragment runs a fixed series of setup steps: header, content, footer, share button, listeners, additional views. None of these is about touch gestures on the photo itself, so a finger drawn across the image has no meaning to the viewer. That is the gap: the photo fills the screen, and it is the one thing that does not respond to paging.

The stepping itself already exists. showNextPhoto reads the stored index and moves on only if index + 1 is below the number of photos, and its comment spells out the end case. The previous direction has its own counterpart, which probably stops at the first photo in the same way. So the need is only to recognise a swipe and route it to these two methods. I do not want a second copy of the index arithmetic, and calling the methods also means that a subclass overriding them keeps its say.

I make this an option and not the new default. GenerateResultFragment extends this class and adds its own views, and there is a SketchResultFragment that overrides some of the setup steps as well. Either of them may have its own use for touches on the image. The arguments already carry boolean flags such as "hideShare", so another boolean under a public key fits how hosts configure the viewer. An absent key reads as false from a Bundle, so every host that exists today keeps the behaviour it has.

For recognition I use the platform's GestureDetector and not hand-written handling of down, move and up events. The detector tracks velocity and calls onFling only when the finger leaves the screen fast enough by the platform's own measure. The price is that a slow drag which stops before the finger lifts does not turn the page. That is acceptable here, because the photo does not follow the finger and there is no half-turned page to settle. A real pager widget would give that feel, but it would have to keep several photos alive, while this fragment holds a single bitmap.

The detector alone does not decide what a page swipe is, since it reports flings in any direction. I put that decision in a small static method that takes the horizontal and vertical distance, the horizontal velocity and a minimum distance, and returns 1, -1 or 0. Keeping it free of views and events makes the rule readable in one place and testable with plain numbers.

Take three photos with the first one showing, and a finger that moves 200 pixels left and 30 down, leaving at a horizontal velocity of -1500, with a minimum distance of 48. Today that gesture goes nowhere. With the option on, 200 is not below 48 and is greater than 30, distance and velocity have the same sign, and the distance is negative, so the step is 1 and showNextPhoto runs. There the check is 1 < 3, and the second photo starts loading. Make the same swipe on the third photo and the step is still 1, but the check becomes 3 < 3 and the viewer stays where it is.

Now a movement 150 right and 220 up. The vertical part is larger, so the step is 0 and no page turns. I treat an exact diagonal, say 100 by 100, as no swipe too, because the direction is ambiguous and doing nothing is the safer reading. A movement of exactly the minimum distance does count, since only shorter ones are refused.

The third condition covers a change of mind. Someone drags 180 pixels to the left, then flicks back to the right before lifting, ending at a velocity of 900. The total distance still says next, but the last motion says the opposite. Requiring the distance and the horizontal velocity to share a sign yields 0 here. The same test also refuses a horizontal velocity of zero, which can reach the method when only the vertical speed was enough to trigger the fling.

For the minimum distance I take getScaledPagingTouchSlop from ViewConfiguration. It is the platform's own figure for when a movement should be taken as paging, and it is already scaled to the screen density. A fixed pixel count would feel different from one device to the next, and a constant of my own would need justifying.

Taking over touches has a side effect that needs care. The detector only sees the rest of a gesture if the initial down event is consumed, so onDown has to return true, and then the image view no longer runs its own click handling. A click listener on the photo would fall silent as soon as a host switched the option on. I therefore pass a single tap on through performClick, which does nothing noticeable when no listener is set.

Two defaults of the detector would spoil that. SimpleOnGestureListener also implements the double tap interface, so the detector registers it for double taps, and the second of two quick taps would then no longer arrive as a single tap. I clear the double tap listener so that both taps count. Long press detection is on by default as well, and once it fires the detector stops reporting flings, so resting a finger on the photo before swiping would fail. I switch it off. The consequence is that a long click listener on the photo does not fire while swiping is enabled, and the comment on the new key says so.

There are smaller safeguards. The platform may hand onFling a null first event when the down event was lost, so I return false in that case, as there is no distance to measure. The photo is looked up in the inflated view and the step returns early if the layout has none, because getLayoutId can be overridden. The setup runs just before setupAdditionalViews, so a subclass that installs its own touch listener on the photo in that hook still wins over the swipe listener.

Tests should pin down the decision method first: left gives 1, right gives -1, and a short, a vertical, an exactly diagonal and a taken-back movement each give 0, along with the boundary at the minimum distance. With a view, I would check that a left swipe on the last photo leaves the index alone, that two quick taps produce two clicks, and that nothing reacts to a swipe when the argument is missing.

Nothing becomes swipeable by itself. MainActivity creates the plain ResultPhotoFragment, and it has to put the flag into the arguments before users gain anything, which is a separate decision for each screen. On this side only the class comment needs to follow, so that a reader learns about the option next to the other arguments.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
  * Full-screen viewer of the photos given in the arguments ("photosUris", current "photoIndex").
  * Each photo is loaded with a LoadImageTask; share and delete go to the host's Callback unless
  * hidden by "hideShare"/"hideDelete"; with share hidden, publish uploads the photo to the users' gallery.
+ * With "swipeNavigation" set, horizontal swipes over the photo also step to the next or previous one.
  */
 public class ResultPhotoFragment extends BaseTattooFragment2 {
     public static final String PHOTOS_URIS_KEY = "photosUris";
@@ -35,6 +39,11 @@
      * Besides hiding share, this flag makes the publish button visible.
      */
     public static final String HIDE_SHARE_KEY = "hideShare";
+    /**
+     * Lets the user swipe over the photo to change it; off when not given. While it is on, the
+     * photo still gets clicks but no long clicks.
+     */
+    public static final String SWIPE_NAVIGATION_KEY = "swipeNavigation";
 
     public interface Callback {
         void onShareClicked(ResultPhotoFragment fragment, Uri uri);
@@ -103,6 +112,7 @@
         setupFooter(view);
         setupShareButton(view);
         setupListeners(view);
+        setupSwipe(view);
         setupAdditionalViews(view);
         return view;
     }
@@ -221,6 +231,56 @@
     }
 
     /**
+     * Swipes over the photo, only when the arguments ask for them.
+     */
+    protected void setupSwipe(View view) {
+        final View photoView = view.findViewById(R.id.result_image);
+        if (photoView == null || !getArguments().getBoolean(SWIPE_NAVIGATION_KEY)) {
+            return;
+        }
+        final int minDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without consuming the down event the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The view does not see the consumed down event, so its click is made here.
+                photoView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null when the down event was lost.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                int step = getSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance);
+                if (step > 0) {
+                    showNextPhoto();
+                } else if (step < 0) {
+                    showPreviousPhoto();
+                }
+                return step != 0;
+            }
+        });
+        // Otherwise the second of two quick taps would not be reported as a single tap.
+        detector.setOnDoubleTapListener(null);
+        // Otherwise a finger resting on the photo before it swipes would block the fling.
+        detector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Hook for subclasses' own views.
      */
     protected void setupAdditionalViews(View view) {
@@ -238,6 +298,23 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * What a fling over the photo asks for: 1 is the next photo (the finger moved left), -1 the
+     * previous one (the finger moved right) and 0 no change.
+     */
+    protected static int getSwipeStep(float distanceX, float distanceY, float velocityX, int minDistance) {
+        // Short, vertical and exactly diagonal movements are not page swipes.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return 0;
+        }
+        // A finger flicked back before it is lifted takes the swipe back, e.g. distance -180 with
+        // velocity 900.
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
     }
 
     protected void showNextPhoto() {
